The contact-card exchange settings can quietly corrupt each other. The retry count and the auto-response flag are packed into one control value, but nothing keeps either within its own bits: a retry count of 4 turns on auto-response, a negative count sets every upper bit, and an auto-response value of 2 leaves the flag off. The packing is also copied into each of the four exchange methods. Out-of-range settings should be refused when they are set, with a clear message, so every exchange sends the intended control value. The current settings should also be readable back.

Every exchange path in this manager (apduExchange, multiApdusExchange, transmitApdu and transmitMultiApdus) builds its control value the same way. It shifts mAutoResp left by 6, shifts mCount left by 4, ORs them, masks to 0xFF and stores the result in mExchangeDataCtrl before handing it to the base class. The comment in apduExchange says so openly: the flag goes in bit 6 and up, the count in bit 4 and up, and a count of 4 also sets bit 6. That is an admission, not a design. The two fields share bit space, and nothing stops a caller from writing into the other field.

The setters are the cause. setAutoResp and setRetryCount store whatever byte they get. A byte runs from -128 to 127, and the packing only makes sense for a flag of 0 or 1 in bit 6 and a count that fits in bits 4 and 5, which means 0 to 3. Anything else spills over. With autoResp 0 and count 4, the control value today is 4 << 4 = 0x40. That is exactly the value for auto-response on with zero retries, so the caller asked for more retries and instead changed how get_rsp is handled. With count -1, -1 << 4 is -16, and after the mask that is 0xF0, which turns on both bit 6 and bit 7. With autoResp 2, 2 << 6 is 0x80: bit 6 stays clear, so the caller who meant "on" gets the flag off plus a stray bit 7. The mask hides the sign extension, but it cannot untangle overlapping fields.

I want bad values refused at the point where they are set. The exchange should never have to guess. The code suggests two other approaches. One is to mask each field to its own width before shifting, so count 4 would become 0 and autoResp 2 would become 0. That only swaps one silent surprise for another: the caller still doesn't get what they asked for, and now nothing tells them.

The other approach is to validate inside each exchange method and throw a CardException. The only code this class uses for that exception is -13000, and it means the slot is not a contact slot. Reusing it would mislead, and inventing a new number would put a value into the error space that other parts of the program probably don't expect. A bad setting is also a programming error on the caller's side, not a card fault.

IllegalArgumentException from the setter fits that better. It fires on the line that made the mistake, it needs no new import, and since it is unchecked the setter signatures don't change. Callers that pass valid values today compile and behave exactly as before.

The ranges come straight from the layout the comment describes. The flag must be 0 or 1. The count must be from 0 to 3, the largest value whose bits stay below bit 6. I'll give the two shift positions names, AUTO_RESP_SHIFT at 6 and RETRY_COUNT_SHIFT at 4. Then I'll derive MAX_RETRY_COUNT as (1 << (6 - 4)) - 1, which is 3, so the limit and the packing can't drift apart. These are private constants and change no field that other code could depend on.

The second half of the work removes the four copies of the packing. A private buildExchangeCtrl method computes ((mAutoResp << AUTO_RESP_SHIFT) | (mCount << RETRY_COUNT_SHIFT)) & 0xFF and returns it. Each exchange method then assigns the result to mExchangeDataCtrl and passes that on as before. The field keeps its meaning, "the control value from the last exchange call", and its comment, which says each method recomputes it from the current settings, stays true. I'll keep the 0xFF mask. With validated inputs it no longer changes anything, but it costs nothing and still bounds the value if a future setting misbehaves. The explanatory comment that sits in apduExchange moves to the helper and becomes accurate: bit 6 is the flag, bits 4 and 5 are the count, and 1 with 2 still gives 0x60. The line about count 4 also setting bit 6 goes away, because that can no longer happen. The debug print in apduExchange stays where it is. It isn't part of this change.

For valid settings the result is the same value in every case. autoResp 1 and count 2 give 0x40 | 0x20 = 0x60 before and after. autoResp 0 and count 3 give 0x30 before and after. Defaults of zero give 0 in both. So no device sees a different control byte for any setting that was meaningful before. The protocol and the bit layout are unchanged. Only the settings that produced overlapped values are now refused.

The visible behaviour change is in the setters. setRetryCount((byte) 4) used to succeed and quietly enable auto-response. Now it throws IllegalArgumentException with a message naming the allowed range and the value given. setAutoResp((byte) 2) and setAutoResp((byte) -1) throw likewise. The check runs before the assignment, so a rejected call leaves the previous setting in place. A manager configured with count 2 keeps count 2 after a failed attempt to set 4. The javadoc of both setters will state the range and the new throws clause.

I'll also add getAutoResp and getRetryCount. The class already pairs setActiveCtrlCode with getActiveCtrlCode, and today there is no way to read back what will be packed into the next exchange. Since the manager is a shared instance from getInstance, one part of an app may want to check what another part configured. The getters return the stored byte unchanged.

There are a few edge cases to keep in mind. Byte.MIN_VALUE and Byte.MAX_VALUE must both be rejected by setRetryCount. That holds, because the check is repeat_count < 0 || repeat_count > MAX_RETRY_COUNT and the comparison is done on the promoted int. 0 and 3 must pass. For the flag, the test is auto_rsp != 0 && auto_rsp != 1, which rejects everything else, negatives included.

The exchange methods' own checks are untouched. Each still throws CardException(-13000) for a non-contact slot before anything else happens. transmitApdu still copies the response through its 2000-byte buffer, and transmitMultiApdus still converts every hex string first. Those are separate concerns and stay as they are.

A test should pin down the boundaries and the packing. Set count 3 with flag 1 and expect 0xF0? No: 1 << 6 is 0x40 and 3 << 4 is 0x30, so expect 0x70. Set count 0 with flag 0 and expect 0. Setting 4, -1 or 127 as a count, or 2 or -1 as a flag, must throw. After a rejected call, the getter must still return the earlier value. A test through apduExchange with a stubbed base class could also check that the control value reaching exchangeOneApdu is 0x60 for flag 1 and count 2, which confirms the packing on that one path.

@@ -31,6 +31,25 @@
     private byte mCount = 0;
     private byte mAutoResp = 0;
 
+    /** Bit position of the auto-response flag in the exchange control value. */
+    private static final int AUTO_RESP_SHIFT = 6;
+    /** Bit position of the retry count in the exchange control value. */
+    private static final int RETRY_COUNT_SHIFT = 4;
+    /** The retry count must fit below the auto-response bit, which leaves two bits. */
+    private static final int MAX_RETRY_COUNT = (1 << (AUTO_RESP_SHIFT - RETRY_COUNT_SHIFT)) - 1;
+
+    /**
+     * Build the exchange control value from the current settings. The auto-response flag is
+     * bit 6 and the retry count takes bits 4 and 5, so autoResp 1 and count 2 give 0x60. The
+     * setters keep both values in range, so the fields never overlap; the mask to 0xFF stays
+     * as a bound on the result.
+     *
+     * @return the exchange control value
+     */
+    private int buildExchangeCtrl() {
+        return ((mAutoResp << AUTO_RESP_SHIFT) | (mCount << RETRY_COUNT_SHIFT)) & 0xFF;
+    }
+
     private ActiveCtrl mActiveCtrl;
 
     /**
@@ -54,19 +73,46 @@
     /**
      * Set the flag whether get_rsp commands are sent automatically.
      *
-     * @param auto_rsp auto response flag
+     * @param auto_rsp auto response flag, 0 to disable or 1 to enable
+     * @throws IllegalArgumentException if auto_rsp is neither 0 nor 1
      */
     public void setAutoResp(byte auto_rsp) {
+        if (auto_rsp != 0 && auto_rsp != 1) {
+            throw new IllegalArgumentException("auto_rsp must be 0 or 1, got " + auto_rsp);
+        }
         this.mAutoResp = auto_rsp;
     }
 
     /**
+     * Get the flag whether get_rsp commands are sent automatically.
+     *
+     * @return auto response flag, 0 or 1
+     */
+    public byte getAutoResp() {
+        return mAutoResp;
+    }
+
+    /**
      * Set the retry count to get data from the card.
      *
-     * @param repeat_count retry count
+     * @param repeat_count retry count, from 0 to 3
+     * @throws IllegalArgumentException if repeat_count is outside that range
      */
     public void setRetryCount(byte repeat_count) {
+        if (repeat_count < 0 || repeat_count > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("repeat_count must be between 0 and "
+                + MAX_RETRY_COUNT + ", got " + repeat_count);
+        }
         this.mCount = repeat_count;
+    }
+
+    /**
+     * Get the retry count to get data from the card.
+     *
+     * @return retry count, from 0 to 3
+     */
+    public byte getRetryCount() {
+        return mCount;
     }
 
     /**
@@ -129,11 +175,7 @@
         if (!CardUtils.isICCCard(slotNo)) {
             throw new CardException(-13000);
         }
-        // The auto-response flag goes in bit 6 and up, the retry count in bit 4 and up. For
-        // example, autoResp 1 and count 2 give 0x60. A count of 4 also sets bit 6, and masking to
-        // 0xFF drops any sign extension.
-        int cardSlot = mAutoResp << 6 | mCount << 4;
-        mExchangeDataCtrl = cardSlot & 0xFF;
+        mExchangeDataCtrl = buildExchangeCtrl();
         System.out.println("this.mExchangeDataCtrl : " + this.mExchangeDataCtrl);
         return super.exchangeOneApdu(slotNo, mExchangeDataCtrl, singleApdu);
     }
@@ -150,8 +192,7 @@
         if (!CardUtils.isICCCard(slotNo)) {
             throw new CardException(-13000);
         }
-        int cardSlot = mAutoResp << 6 | mCount << 4;
-        mExchangeDataCtrl = cardSlot & 0xFF;
+        mExchangeDataCtrl = buildExchangeCtrl();
         return super.exchangeExtension(slotNo, mExchangeDataCtrl, apduList);
     }
 
@@ -171,8 +212,7 @@
         // The response is written into this 2000-byte buffer. A length field above 1996 makes the
         // copy below throw.
         byte[] lastinResBuf = new byte[2000];
-        int cardSlot = mAutoResp << 6 | mCount << 4;
-        mExchangeDataCtrl = cardSlot & 0xFF;
+        mExchangeDataCtrl = buildExchangeCtrl();
         ApduUtil.resApduToOutBuffer(
             true, true, true,
             super.exchangeOneApdu(slotNo, mExchangeDataCtrl, ApduUtil.convertContactTransmitBytes(sendData)),
@@ -206,8 +246,7 @@
             apdus.add(ApduUtil.convertContactTransmitBytes(
                 ByteUtil.hexString2Bytes(apduList.get(i))));
         }
-        int cardSlot = mAutoResp << 6 | mCount << 4;
-        mExchangeDataCtrl = cardSlot & 0xFF;
+        mExchangeDataCtrl = buildExchangeCtrl();
 
         ArrayList<ResAPDU> res = super.exchangeExtension(slotNo, mExchangeDataCtrl, apdus);
         // This loop expects at least one response per command. A shorter result list throws
